The action sheet tells its caller only about a yes. When the user taps the cancel button the sheet simply closes and the caller hears nothing, so it cannot undo a provisional state, move on to a fallback step or record the refusal. Let a caller optionally supply something to run when the cancel button is tapped, with the sheet still closing afterwards. It should survive a configuration change just as the confirm handler does. Callers that supply only a confirm handler must keep working unchanged, and must never trigger a cancel handler that belongs to an earlier sheet.

The sheet asks a question with two answers but reports only one of them. In onCreateContentView the confirm button runs the stored ActionListener if there is one and then calls dismiss, while the click handler on action_no is nothing but dismiss. A caller that did something provisional before opening the sheet gets no signal from this class when the user declines. Nothing in newInstance lets it ask for one either, since the method takes an activity and a single listener.

The handler has to travel the way the existing one does. newInstance puts the listener into ActionViewModel, obtained from the activity's ViewModelStore, and the fragment reads it back when it builds its view. That is what carries the listener across a configuration change without fragment arguments. A field set directly on the new ActionDialog would be simpler to write, but the fragment instance is recreated on rotation and the field would come back null, so cancel would work before a rotation and silently stop working after it. So I keep the cancel listener beside the confirm listener, as a second property of the same ViewModel.

For the public shape I considered giving ActionListener a second method. I know of a launcher that calls newInstance with a method reference, onClosed::run, so the interface has to keep exactly one abstract method. A default method would satisfy that, but anyone passing a lambda or method reference could then not supply the cancel half without writing a full class. An overload of newInstance taking a second ActionListener lets both halves be lambdas, and the type already fits because onAction takes nothing and returns nothing.

The sharing of the ViewModel is where this could go wrong. All sheets opened from one activity read the same ActionViewModel, so whatever one call stores is still there for the next. Suppose a screen opens a sheet with confirm listener a and cancel listener c, and later opens another with only confirm listener b. If the two-argument newInstance kept its present body and set only the action, the ViewModel would hold b and c, and tapping cancel on the second sheet would run c, which belongs to a question already settled. I therefore make the two-argument form delegate to the three-argument one with null, so every call writes both properties and the second sheet sees b and null.

Putting values to the simplest case: with a confirm listener that sets a flag to "yes" and a user who taps cancel, the present code leaves the flag alone and closes the sheet. There is no way to have it become "no". With the new overload and a cancel listener that sets "no", the same tap sets the flag and then closes. With the two-argument call, cancel still leaves the flag alone and closes, exactly as it does now.

Once cancel can carry a listener, the two buttons need the same behaviour: run the listener if it is not null, then dismiss. I move that into one private method, answerWith, that returns the click listener for either button, rather than writing the null check twice. The order stays listener first, dismiss second, for confirm as well, so a confirm handler that relies on the sheet still being up when it runs is unaffected.

The null case covers more than it used to. The comment above getAction says the action is null when newInstance never ran for this store, for instance after process recreation, and that the confirm button then only closes the sheet. That now holds for both listeners, and the cancel listener is also null in the ordinary case where the caller gave none. The comment has to say both, otherwise a reader would take a null cancel listener as a sign of process recreation.

The comment on newInstance needs care too. It says that calling newInstance again replaces the listener for a sheet that is still showing. In fact onCreateContentView copies the listener into a local variable that the click handler captures, so a sheet on screen keeps what it had until its view is built again. I leave that behaviour alone, but since the sentence must now cover two listeners I word it to match what happens. The class comment at the top also mentions only the confirm listener and gets the same treatment.

I limit the new callback to the cancel button. Closing the sheet by the back button or a tap outside, if the base fragment permits those, does not go through the action_no handler and will not run the cancel listener. Covering it would mean hooking into the base class's dismissal path, which I would have to check first, and it is arguably a different event from an explicit no. The documentation on the overload states this limit so nobody relies on it for every way of closing.

Very quick taps deserve a word. The click handlers have no guard against a second tap arriving before the sheet is gone, and I add none, so a fast tap on each button could in principle run both listeners. That is the same exposure a double tap on confirm has now, and changing it would alter confirm for existing callers.

A test should pin down four things. A cancel tap runs the cancel listener once, does not run the confirm listener, and closes the sheet. A confirm tap does the reverse. After the activity is recreated, cancel still reaches its listener. Finally, a two-argument newInstance following a three-argument one on the same activity leaves getCancelAction returning null, since that is the regression most likely to slip in if someone later separates the two overloads.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-draggable, wrap-height bottom sheet with a confirm and a cancel button, and runs a
- * caller's listener when confirm is tapped. newInstance stores the listener in a ViewModel held by
- * the activity's ViewModelStore, and onCreateContentView fetches that same ViewModel from the same
- * store. The listener therefore reaches the fragment without arguments and outlives a
- * configuration change. The sheet background switches between a dark and a light drawable to
- * follow the current theme.
+ * Shows a non-draggable, wrap-height bottom sheet with a confirm and a cancel button. It runs a
+ * caller's listener when confirm is tapped and, if the caller supplied one, a second listener when
+ * cancel is tapped. newInstance stores both listeners in a ViewModel held by the activity's
+ * ViewModelStore, and onCreateContentView fetches that same ViewModel from the same store. The
+ * listeners therefore reach the fragment without arguments and outlive a configuration change. The
+ * sheet background switches between a dark and a light drawable to follow the current theme.
  */
 package dialog;
 
@@ -35,13 +35,26 @@
 
 public class ActionDialog extends BaseBottomSheetFragment {
     /**
-     * Every ActionDialog opened from the same activity reads this one shared ViewModel, so calling
-     * newInstance again replaces the listener for any sheet that is still showing.
+     * Creates a sheet whose cancel button only closes it. A cancel listener left in the shared
+     * ViewModel by an earlier call is cleared.
      */
     public static ActionDialog newInstance(BActivity activity, ActionListener action) {
+        return newInstance(activity, action, null);
+    }
+
+    /**
+     * Creates a sheet that runs action on confirm and cancelAction, which may be null, on cancel.
+     * Only a tap on the cancel button runs cancelAction, not other ways of closing the sheet.
+     * <p>
+     * Every ActionDialog opened from the same activity reads this one shared ViewModel, so calling
+     * newInstance again replaces both listeners. A sheet that is still showing picks up the new
+     * ones when its view is next created.
+     */
+    public static ActionDialog newInstance(BActivity activity, ActionListener action, ActionListener cancelAction) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ActionViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ActionViewModel.class);
         viewModel.setAction(action);
+        viewModel.setCancelAction(cancelAction);
         return new ActionDialog();
     }
 
@@ -59,23 +72,33 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ActionViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ActionViewModel.class);
-        // This is null when newInstance never ran for this activity's store, for instance after
-        // the process was recreated; the confirm button then only closes the sheet.
+        // Both are null when newInstance never ran for this activity's store, for instance after
+        // the process was recreated; either button then only closes the sheet. cancelAction is
+        // also null when the caller did not supply one.
         ActionListener action = viewModel.getAction();
+        ActionListener cancelAction = viewModel.getCancelAction();
 
         View root = inflater.inflate(R.layout.dialog_action, null);
         TextView yes = root.findViewById(R.id.action_yes);
         // The selector is rebuilt from the current theme color each time the view is created, so
         // the button follows theme changes.
         yes.setBackground(DrawableUtils.createSelector(ThemeManager.getInstance().getStyle().getThemeColor(), 0xb3ffffff, DensityUtils.dp2px(activity, 100.0F)));
-        yes.setOnClickListener(v -> {
-            if (action != null) {
-                action.onAction();
+        yes.setOnClickListener(answerWith(action));
+        root.findViewById(R.id.action_no).setOnClickListener(answerWith(cancelAction));
+        return root;
+    }
+
+    /**
+     * Click handler shared by both buttons: runs the listener, if there is one, and then closes
+     * the sheet.
+     */
+    private View.OnClickListener answerWith(ActionListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onAction();
             }
             dismiss();
-        });
-        root.findViewById(R.id.action_no).setOnClickListener(v -> dismiss());
-        return root;
+        };
     }
 
     @Override
@@ -90,6 +113,7 @@
 
     public static class ActionViewModel extends ViewModel {
         private ActionListener action;
+        private ActionListener cancelAction;
 
         public void setAction(ActionListener action) {
             this.action = action;
@@ -98,5 +122,13 @@
         public ActionListener getAction() {
             return action;
         }
+
+        public void setCancelAction(ActionListener cancelAction) {
+            this.cancelAction = cancelAction;
+        }
+
+        public ActionListener getCancelAction() {
+            return cancelAction;
+        }
     }
 }
